Other screens can only ask the job tab to come back on the first panel, the joined jobs. They do this by setting the public static flag to true. There is no way to ask for the second panel, the posted jobs, the next time the tab is shown. The fragment also cannot report which panel is currently showing. We want another screen to be able to request either panel for the tab's next appearance, and the tab to expose its current panel. Existing code that sets the flag to true must keep working as it does now.

Today the fragment has two job panels under a segment bar. showJobTab flips their visibility and the visibility of their masks. Index 1 selects the post panel, and any other index selects the joined panel. Each branch also writes the public static showJobInFragment: false for the post panel, true for the joined panel. In onResume, when that flag is true, the fragment selects segment 0 on the bar and calls showJobTab(0).

That flag does two jobs. It records that panel 0 is showing, and it is also the only way another screen can influence what the tab shows on its next resume. PersonalCenterActivity uses it exactly like that: it sets JobTabFragment.showJobInFragment = true, so the next onResume here lands on panel 0. Setting the flag to false does not ask for panel 1. It only stops onResume from doing anything, so whatever panel was last shown stays. A screen that wants the tab to open on the posted jobs has no lever at all. The flag can say "go to 0" or "leave it alone", nothing else.

The fragment also keeps no record of its own current panel apart from that shared static, and that static may have been overwritten from outside. So nothing can ask an instance which panel it is showing.

I'll add a separate, explicit request channel rather than reshape the boolean. Two new public constants name the panels: TAB_JOB_IN for 0 and TAB_JOB_POST for 1. A private static pending index starts at a sentinel of -1, and a static requestJobTab(int) stores a request in it. The request is normalised the same way showJobTab reads indices: 1 becomes TAB_JOB_POST and anything else becomes TAB_JOB_IN. So requestJobTab(5) or requestJobTab(-3) behaves like a request for panel 0, just as showJobTab(5) would. A companion clearJobTabRequest() drops a request that has not been consumed yet. That gives a caller who changes its mind a way back without reaching into the field.

The request has to live in a static, like the existing flag, because the requester usually holds no reference to the fragment instance. HomeActivity creates the fragment through addTab by class, so the requester could not call an instance method even if one existed.

I considered turning showJobInFragment into an int or an enum. That would break PersonalCenterActivity, which assigns true to it, and the name is public, so it must stay a boolean with the same meaning. I also considered having requestJobTab write showJobInFragment directly. That cannot express panel 1 either, because false only means "do nothing on resume". Keeping the two apart is cleaner: the flag keeps its current meaning, and the new pending index carries an explicit choice.

In onResume, a pending request now takes priority. If the pending index is not the sentinel, I copy it to a local, reset the static to -1 so it is consumed exactly once, select that index on mSegmentBar and call showJobTab with it. Otherwise the old branch runs unchanged: if showJobInFragment is true, select 0 and show panel 0.

Because showJobTab still writes the flag, applying a post-panel request leaves showJobInFragment false afterwards. Applying a joined-panel request leaves it true, exactly as a bar click would. If both a request and the flag are set, the request wins. Say PersonalCenterActivity sets the flag to true after someone has requested panel 1. The next resume shows panel 1, and the flag ends up false. That ordering seems right to me, since the request is the more specific instruction. I will state it in the javadoc.

Here are two worked examples. In the first, the flag is false, no request is pending and panel 1 is showing. Today onResume does nothing and panel 1 stays. With the new lines the pending index is -1, the else branch sees false, and panel 1 still stays. In the second, some screen calls requestJobTab(1) while panel 0 is showing and the flag is true. Today there is no such call; the nearest thing, setting the flag to false, leaves panel 0 showing because onResume does nothing. With the new lines, onResume sees pending 1, resets it to -1, selects segment 1, and showJobTab(1) shows the post panel and its mask and sets the flag to false. A second resume with nothing new pending then does nothing.

For the current panel, I'll add a private int mCurrentJobTab, initialised to TAB_JOB_IN, and assign it inside both branches of showJobTab next to the flag writes. A public getCurrentJobTab() returns it. Since every panel change goes through showJobTab, whether it comes from onCreateView, from SegmentBarClickListener or from onResume, the value is always per instance and never disturbed from outside. Before showJobTab has ever run, the getter reports TAB_JOB_IN. That matches the fact that nothing has been hidden yet.

Several edge cases matter. In the business build the bar is GONE, and onCreateView opens panel 1. A pending request for panel 0 would still be honoured there, but that is already true of the existing flag, so I am not adding a new inconsistency. Calling setSelectedIndex on a hidden bar should be harmless. onResume still relies on mSegmentBar having been assigned in the isFirstLoad branch, and the pending path dereferences it just as the flag path does; the existing comment about that stays accurate. A request made while the fragment is already resumed only takes effect on its next resume, the same timing the flag has today. The header comment needs a sentence about the new request path, and the field comment on showJobInFragment is still true as written.

A test should pin down a few things. requestJobTab(1) followed by onResume shows the post panel and leaves the flag false. requestJobTab with 0, 2 or -1 lands on panel 0. A request is consumed once and does not repeat on a second resume. clearJobTabRequest prevents the switch. With the flag true and no request, behaviour is unchanged. A pending request beats the flag when both are set. Finally, getCurrentJobTab tracks bar clicks routed through SegmentBarClickListener.

@@ -4,6 +4,9 @@
  * showJobTab swaps the panels and their masks and records the choice in the static
  * showJobInFragment. Because that flag is public and static, setting it to true anywhere makes the
  * next onResume here select segment 0 and show panel 0.
+ * Other screens can also call requestJobTab to ask for either panel on the next onResume; such a
+ * request is consumed once and takes priority over the flag. getCurrentJobTab reports the panel
+ * this instance is showing.
  */
 package com.raltator.jobnowchina.ui.fragment;
 
@@ -26,6 +29,25 @@
      */
     public static boolean showJobInFragment = false;
 
+    /**
+     * Index of the panel listing joined jobs.
+     */
+    public static final int TAB_JOB_IN = 0;
+
+    /**
+     * Index of the panel listing posted jobs.
+     */
+    public static final int TAB_JOB_POST = 1;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Panel requested for the next onResume, or NO_PENDING_TAB when there is none.
+     */
+    private static int sPendingJobTab = NO_PENDING_TAB;
+
+    private int mCurrentJobTab = TAB_JOB_IN;
+
     private View mJobsInView;
 
     private View mJobsPostView;
@@ -33,6 +55,22 @@
     private SegmentBar mSegmentBar;
 
     protected ViewPager mViewPager;
+
+    /**
+     * Asks the next onResume of this tab to show the given panel. As in showJobTab, any index
+     * other than TAB_JOB_POST selects TAB_JOB_IN. A pending request wins over showJobInFragment
+     * and is consumed once.
+     */
+    public static void requestJobTab(int index) {
+        sPendingJobTab = (index == TAB_JOB_POST) ? TAB_JOB_POST : TAB_JOB_IN;
+    }
+
+    /**
+     * Drops a request made with requestJobTab that has not been applied yet.
+     */
+    public static void clearJobTabRequest() {
+        sPendingJobTab = NO_PENDING_TAB;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +121,7 @@
             mJobsInView.setVisibility(View.INVISIBLE);
             mJobsPostView.setVisibility(View.VISIBLE);
             showJobInFragment = false;
+            mCurrentJobTab = TAB_JOB_POST;
         } else {
             findViewById(R.id.fragment_job_in_mask).setVisibility(View.VISIBLE);
             findViewById(R.id.fragment_job_post_mask).setVisibility(
@@ -91,7 +130,15 @@
             mJobsInView.setVisibility(View.VISIBLE);
             mJobsPostView.setVisibility(View.INVISIBLE);
             showJobInFragment = true;
+            mCurrentJobTab = TAB_JOB_IN;
         }
+    }
+
+    /**
+     * Returns TAB_JOB_IN or TAB_JOB_POST for the panel this instance is showing.
+     */
+    public int getCurrentJobTab() {
+        return mCurrentJobTab;
     }
 
 
@@ -100,7 +147,12 @@
         super.onResume();
         // mSegmentBar is assigned only in the isFirstLoad branch of onCreateView, so this relies
         // on that branch having run.
-        if (showJobInFragment) {
+        if (sPendingJobTab != NO_PENDING_TAB) {
+            final int index = sPendingJobTab;
+            sPendingJobTab = NO_PENDING_TAB;
+            mSegmentBar.setSelectedIndex(index);
+            showJobTab(index);
+        } else if (showJobInFragment) {
             mSegmentBar.setSelectedIndex(0);
             showJobTab(0);
         }
